A confirm dialog's title and its two button labels can only be supplied when the object is constructed. The message can be changed later, both before showing and while the dialog is on screen, but the other three texts cannot. A dialog built from just a context therefore always shows a blank title and blank buttons. Callers should be able to change the title, the confirm label and the cancel label at any time, with the same effect as changing the message. Existing constructors, show calls, listeners and the enabled state of the confirm button must behave as they do today.

The dialog has four texts, but they are not treated alike. The class comment says the constructors resolve the title, message and button texts, and the only thing it mentions that changes a visible text afterwards is setMessage. The comment on the context-only constructor says all four texts start out null and show empty until set. That promise holds for the message alone, because nothing lets a caller set the title, the confirm label or the cancel label once the object exists.

The cause is visible in the show methods. Each one inflates confirm_cancel_dialog_view, looks up the title view and the two buttons, and puts them in local variables. Only the message view outlives the call, in the field tv. When the method returns, the class no longer holds a handle on the title or on either button, so even a setter that stored a new label could not reach a dialog that is already on screen.

The behaviour to copy is already written down next to setMessage: the text is stored for later showDialog calls and applied at once to the current view if there is one. I want the same contract for the other three texts. A caller who knows how the message behaves should not have to learn a second rule for the title, and a setter that worked only before showing would be an odd half step.

So the class needs to remember three more views. I add mTitleView, mConfirmButton and mCancelButton beside tv, all null until the first show. The three setters, setTitle, setConfirmText and setCancelText, each store their value first and then update the matching view when it exists. The null check is part of the contract here, since calling a setter before showing is the normal way to use the context-only constructor.

All three show methods must fill these fields. If one were missed, the setters would silently do nothing on a dialog opened through it, or would write to views from an earlier show. The three bodies repeat the same lookups and setText calls, so rather than write the assignments three times I move inflation and text binding into one private method, createContentView, which returns the inflated view. Each variant then attaches only its own listeners.

That method also gives one home to the fact that dialog_button2 is confirm and dialog_button1 is cancel. At present a comment in the two-listener variant makes that claim on behalf of every variant. With a single lookup the claim is true by construction, and swapping the two buttons by mistake in one variant stops being possible. I keep the comment, slightly shortened, beside the lookups.

What differs between the variants stays where it is. The two-listener variant attaches both given listeners. The other two attach the given confirm listener and their own cancel listener. The variant with the boolean still calls setEnabled on the confirm button with that flag, and I keep the comment explaining that it does not control the back key, because the parameter name cancelable suggests otherwise.

Take a dialog built from only a context. Today mConfirm is null, showDialog calls setText(null) on the confirm button, and the button appears with no label. With the new setters, a caller runs setConfirmText("Delete") before showing. mConfirmButton is still null, so only mConfirm changes, and the following showDialog binds "Delete" to the button. If nobody calls a setter, the button is still blank, exactly as now.

Now take a dialog opened with the confirm label "确定", the kind of label NoticeSearchListAdapter passes to the constructor with five arguments. Suppose the caller wants the button to read "Retry" while the dialog is open. Today there is no route to that through this class's texts. Afterwards setConfirmText("Retry") stores the value and calls setText on the button being shown, so the label changes in place, and a later showDialog on the same object also starts with "Retry".

Changing a label must not change anything else about a button. The setters call only setText, so the click listener attached by the show method stays in force, and a confirm button disabled through the boolean variant remains disabled after its label changes. I say so in the comment on setConfirmText, because a caller moving from "Please wait" to "Confirm" might otherwise expect the button to come alive too.

Showing the same object twice needs a moment's thought. Every show inflates a new layout, so the remembered views have to be replaced each time, and createContentView does that before the content view is set. After dismissal the fields still point at the last layout. A setter called then updates views nobody sees, which is harmless, and the stored value is what the next show uses.

I considered accepting string resource ids as well, since some constructors do. That would need mContext at the time of the call, and the class has a cleanup step that probably runs while the object is still referenced. Taking a CharSequence keeps the setters free of the context altogether, and a caller holding a resource id can resolve it in one call. CharSequence also matches the constructors that take texts directly, and it lets styled text through.

Existing callers are not affected. The notice list adapters construct the dialog with their texts, call showDialog and later dismiss it, and every signature they use is unchanged. The views receive the same texts in the same order, followed by the same listeners. The class comment and the constructor comment do need rewording, since one says only the message view is remembered and the other leaves open how the texts are to be set.

A test should pin both halves of the contract for each of the three texts: set before the first show and the view carries the value, set after a show and the same view changes at once. It should run the second half through all three show variants, because that is where a forgotten view would hide. Two more cases are worth having: a disabled confirm button stays disabled after a label change, and a second show displays the most recently set texts.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirm/cancel dialog on top of a CMDialog. The constructors resolve the
  * title, message and button texts. Each showDialog call inflates a new layout, binds texts and
- * listeners, remembers the message TextView and shows the dialog. The one-listener variants route
- * both the cancel button and the back key through the CMDialog cancel action and then dismiss.
- * setMessage changes the visible text only after a showDialog call.
+ * listeners, remembers the text views and buttons and shows the dialog. The one-listener variants
+ * route both the cancel button and the back key through the CMDialog cancel action and then dismiss.
+ * setTitle, setMessage, setConfirmText and setCancelText change the visible text only after a
+ * showDialog call. Before that they only store it.
  */
 package net.ralrivel.project.corelib.widget.dialog;
 
@@ -34,6 +35,11 @@
 	 */
 	private TextView           tv;
 	/**
+	 * The title view and the buttons from the latest showDialog call, null before the first one.
+	 */
+	private TextView           mTitleView;
+	private Button             mConfirmButton, mCancelButton;
+	/**
 	 * 清理资源
 	 */
 	public void clear(){
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Leaves all four texts null, so the title, message and buttons show empty until set.
+	 * Leaves all four texts null, so the title, message and buttons show empty until set with
+	 * setTitle, setMessage, setConfirmText and setCancelText.
 	 */
 	public ConfirmAlertDialog(Context context) {
 		this.mContext = context;
@@ -112,38 +119,36 @@
 	 */
 	public void showDialog(final View.OnClickListener onConfirm,
 			final View.OnClickListener onCancel) {
+		View view = createContentView();
+		mConfirmButton.setOnClickListener(onConfirm);
+		mCancelButton.setOnClickListener(onCancel);
+		mDialog.setContentView(view);
+		mDialog.show();
+	}
+
+	/**
+	 * Inflates a new layout, remembers its views for the text setters and binds the stored texts.
+	 * The listeners are left to the showDialog variants.
+	 */
+	private View createContentView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.confirm_cancel_dialog_view, null);
-		TextView title = (TextView) view.findViewById(R.id.dialog_title);
-		title.setText(mTitle);
-		TextView message = (TextView) view.findViewById(R.id.dialog_text);
-		message.setText(mMessageView);
-		tv = message;
-		// dialog_button2 is confirm and dialog_button1 is cancel in every showDialog variant.
-		Button confirm = (Button) view.findViewById(R.id.dialog_button2);
-		confirm.setText(mConfirm);
-		confirm.setOnClickListener(onConfirm);
-		Button cancel = (Button) view.findViewById(R.id.dialog_button1);
-		cancel.setText(mCancel);
-		cancel.setOnClickListener(onCancel);
-		mDialog.setContentView(view);
-		mDialog.show();
+		mTitleView = (TextView) view.findViewById(R.id.dialog_title);
+		mTitleView.setText(mTitle);
+		tv = (TextView) view.findViewById(R.id.dialog_text);
+		tv.setText(mMessageView);
+		// dialog_button2 is confirm and dialog_button1 is cancel.
+		mConfirmButton = (Button) view.findViewById(R.id.dialog_button2);
+		mConfirmButton.setText(mConfirm);
+		mCancelButton = (Button) view.findViewById(R.id.dialog_button1);
+		mCancelButton.setText(mCancel);
+		return view;
 	}
 
 	public void showDialog(final View.OnClickListener onConfirm) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.confirm_cancel_dialog_view, null);
-		TextView title = (TextView) view.findViewById(R.id.dialog_title);
-		title.setText(mTitle);
-		 tv = (TextView) view.findViewById(R.id.dialog_text);
-		tv.setText(mMessageView);
-		
-		Button confirm = (Button) view.findViewById(R.id.dialog_button2);
-		confirm.setText(mConfirm);
-		confirm.setOnClickListener(onConfirm);
-		Button cancel = (Button) view.findViewById(R.id.dialog_button1);
-		cancel.setText(mCancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		View view = createContentView();
+		mConfirmButton.setOnClickListener(onConfirm);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -171,22 +176,12 @@
 	}
 	
 	public void showDialog(final View.OnClickListener onConfirm, boolean cancelable) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.confirm_cancel_dialog_view, null);
-		TextView title = (TextView) view.findViewById(R.id.dialog_title);
-		title.setText(mTitle);
-		 tv = (TextView) view.findViewById(R.id.dialog_text);
-		tv.setText(mMessageView);
-		
-		Button confirm = (Button) view.findViewById(R.id.dialog_button2);
-		confirm.setText(mConfirm);
-		confirm.setOnClickListener(onConfirm);
+		View view = createContentView();
+		mConfirmButton.setOnClickListener(onConfirm);
 		// The flag enables or disables the confirm button. It does not control cancelling with the
 		// back key.
-		confirm.setEnabled(cancelable);
-		Button cancel = (Button) view.findViewById(R.id.dialog_button1);
-		cancel.setText(mCancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton.setEnabled(cancelable);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -237,6 +232,37 @@
     }
 
 	/**
+	 * Works like setMessage, for the title.
+	 */
+	public void setTitle(CharSequence title) {
+		this.mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Works like setMessage, for the confirm button label. The listener and the enabled state of
+	 * the button stay as they are.
+	 */
+	public void setConfirmText(CharSequence confirm) {
+		this.mConfirm = confirm;
+		if (mConfirmButton != null) {
+			mConfirmButton.setText(confirm);
+		}
+	}
+
+	/**
+	 * Works like setMessage, for the cancel button label. The listener stays as it is.
+	 */
+	public void setCancelText(CharSequence cancel) {
+		this.mCancel = cancel;
+		if (mCancelButton != null) {
+			mCancelButton.setText(cancel);
+		}
+	}
+
+	/**
 	 * Stored for later showDialog calls and applied at once to the current view if there is one.
 	 */
 	public void setMessage(String message) {
